A control descriptor should give back the method it describes, but after it has been serialized and read back it can fail to. If the method is not public, getMethod throws NoSuchMethodException although the class declares it. If an override narrows its return type, two methods carry the same text, and which one comes back depends on the order reflection lists them.

Make getMethod find non-public methods declared by the recorded class, and always settle on the narrowest return type. Public methods with a single match, the exception for a missing method and the serialized form must stay as they are.

The descriptor records a method as text: the declaring class name plus a signature of qualified name and parameters. The Class and the Method are transient, so a deserialized descriptor has to find its method again from that text. init writes the text, and getMethod compares it against the text of each candidate. Whatever init accepts, getMethod should therefore be able to find, and at the moment it cannot always do so.

The first gap is the list of candidates. init takes any Method and never looks at its access, while the lookup walks only clazz.getMethods(), which holds public methods alone. A package-private, protected or private method gets a perfectly good signature on the way in and can never match on the way out. The loop runs to its end and the NoSuchMethodException below it is thrown, naming a class that does declare the method.

The second gap is the choice among matches. The text is built from NAME, PARAMETERS and QUALIFIED, so it says nothing about the return type. When a class overrides a method with a narrower return type, the compiler also emits a bridge method with the same name and parameters and the wider type. Both produce the same text, and the loop returns whichever comes first. The platform promises no order for getMethods(), so the result can differ between one virtual machine and another for the same serialized descriptor.

Take a class com.example.Store that declares a package-private method flush(String). A descriptor for it is serialized and read back, so method is null and the class is loaded by name. Today getMethods() does not contain flush, nothing matches, and the caller gets NoSuchMethodException with the text com.example.Store, then the signature in parentheses. With the new lookup the public pass still finds nothing, the second pass goes over getDeclaredMethods(), the text matches, and flush(String) is cached and returned.

For the other case, let Store override read(String), declared in an interface to return Number, with a version that returns Integer. Suppose getMethods() lists the bridge returning Number before the real method returning Integer. Today the first match wins and the caller receives the Number bridge. With the new rule the Number method is taken first and then replaced, because Number is assignable from Integer and the two types differ. If the list runs the other way, Integer is taken first and stays, since Integer is not assignable from Number. Both orders give the same answer.

I keep the public pass first and go to declared methods only when it finds nothing. Scanning getDeclaredMethods() alone would be shorter, and init does record the declaring class, so it would probably serve most descriptors. But getMethods() also covers inherited public methods, and a method that moves to a superclass between releases is the sort of case I do not want to disturb without checking how the qualified text treats it. With the public pass first, a descriptor with a single public match resolves exactly as it does now.

I do not walk up the superclasses for non-public methods. className comes from method.getDeclaringClass(), so the described method belongs to that very class, and its own declared methods are enough. A wider search would mostly add ways of hitting a private method of the same name in a parent class.

Recording the return type in the signature would remove the ambiguity at its source, and the code almost invites it, since the text is assembled from flags. But the signature is serialized. A descriptor written with today's text would no longer equal the text built by a newer reader, and the reverse would fail too. Picking the narrowest return type at lookup time needs nothing from the stored data, so descriptors already written benefit as well. For the same reason I add no field, and every helper is private and static: private methods do not enter the default serial version computation, so if the class relies on the computed value, that value does not move.

Since the same text now has to be built in init and in the lookup, I want one place that chooses the flags. At present the two expressions are repeated, and a change to one alone would make every lookup fail. A small factory for the MethodText ties them together, and the comment on init can then point to the real reason why the strings are equal.

Listing declared methods has one side effect to contain. Under a security manager getDeclaredMethods() may be refused where getMethods() is allowed, and a descriptor whose method really is missing would then end in SecurityException rather than NoSuchMethodException. I treat a refusal as not found, so the caller gets the exception that getMethod already declares. I also leave the accessible flag alone: the caller obtains the Method object, but invoking a non-public one still goes through the usual access check. Any dispatch code that invokes the result probably needs a look if it is ever handed a non-public method.

setMethod stays as it is in behaviour. It puts the given object straight into the cache, so getMethod returns that very object, even if it is a bridge method. A deserialized copy goes through the lookup and may return the narrower method instead. That difference is worth a sentence in its comment. As for callers, BasicRuntimeDescriptor creates descriptors with the empty constructor and AbstractDescriptor hands out arrays of them; neither use depends on how the match is made, and a descriptor without a signature still leaves getMethod before any lookup.

Tests should round-trip descriptors through serialization. One should describe a package-private and a private method and expect an equal Method back. One should use a class with a covariant override and check that the return type is the narrow one; because the reflection order cannot be forced from outside, it is the assertion on the type that matters. An ordinary public method should still resolve to itself, and a signature that no method of the class matches should still end in NoSuchMethodException with the class name and signature in its message.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a method plus two dispatch flags. The method is stored as its declaring
  * class name and a signature string of qualified name and parameters. The Class and Method are
- * transient, so after deserialization getMethod reloads the class by name, scans its public
- * methods for one whose text matches, and caches the match.
+ * transient, so after deserialization getMethod reloads the class by name, looks for a method
+ * whose text matches, first among its public methods and then among all that it declares, and
+ * caches the match.
  */
 package weblogic.rmi.extensions;
 
@@ -30,11 +31,11 @@
   }
 
   /**
-   * Builds the signature with the same MethodText flags that getMethod uses, so the two strings
+   * Builds the signature with the same kind of MethodText that findMethod uses, so the two strings
    * are equal for the same method.
    */
   private void init(Method method) {
-    MethodText text = new MethodText(MethodText.NAME | MethodText.PARAMETERS | MethodText.QUALIFIED);
+    MethodText text = newSignatureText();
 
     text.setMethod(method);
     this.signature = text.toString();
@@ -42,6 +43,17 @@
     this.className = this.clazz.getName();
   }
 
+  /**
+   * The flags decide the serialized signature, so changing them breaks descriptors already written.
+   */
+  private static MethodText newSignatureText() {
+    return new MethodText(MethodText.NAME | MethodText.PARAMETERS | MethodText.QUALIFIED);
+  }
+
+  /**
+   * Returns the described method, looking it up if it is not cached. The method need not be
+   * public; its accessible flag is left alone, so invoking it is subject to the usual checks.
+   */
   public Method getMethod() throws NoSuchMethodException
   {
     if (this.method == null) {
@@ -62,19 +74,15 @@
         throw new NoSuchMethodException(new StringBuffer().append("Cound not load defining class [").append(this.className).append("] for method signature [").append(this.signature).append("]").toString());
       }
 
-      MethodText text = new MethodText(MethodText.NAME | MethodText.PARAMETERS | MethodText.QUALIFIED);
-      Method[] methods;
-      int i;
-
-      // getMethods lists only public methods, including inherited ones. A signature with no match
-      // among them ends in NoSuchMethodException.
-      methods = this.clazz.getMethods();
-      for (i = 0; i < methods.length; i++) {
-        text.setMethod(methods[i]);
-        if (text.toString().equals(this.signature)) {
-          this.method = methods[i];
-          return methods[i];
-        }
+      // getMethods lists only public methods, including inherited ones. The declared methods are
+      // searched only when none of those match.
+      Method match = findMethod(this.clazz.getMethods(), this.signature);
+      if (match == null) {
+        match = findDeclaredMethod(this.clazz, this.signature);
+      }
+      if (match != null) {
+        this.method = match;
+        return match;
       }
       throw new NoSuchMethodException(new StringBuffer().append(this.clazz.getName()).append("(").append(this.signature).append(")").toString());
     }
@@ -83,8 +91,43 @@
   }
 
   /**
+   * Returns the method whose text equals the signature, or null. The text has no return type, so
+   * an override that narrows it matches along with its bridge method; the narrowest type wins.
+   */
+  private static Method findMethod(Method[] methods, String signature) {
+    MethodText text = newSignatureText();
+    Method match = null;
+
+    for (int i = 0; i < methods.length; i++) {
+      text.setMethod(methods[i]);
+      if (text.toString().equals(signature)) {
+        Class type = methods[i].getReturnType();
+        if (match == null
+            || (type != match.getReturnType() && match.getReturnType().isAssignableFrom(type))) {
+          match = methods[i];
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Searches every method the class itself declares, whatever its access. If a security manager
+   * refuses the listing, the method counts as not found.
+   */
+  private static Method findDeclaredMethod(Class clazz, String signature) {
+    try {
+      return findMethod(clazz.getDeclaredMethods(), signature);
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets the cache, then rebuilds the signature, class and class name from the method. A null
-   * method makes init throw NullPointerException.
+   * method makes init throw NullPointerException. getMethod then returns this very object, while a
+   * deserialized copy returns what the lookup finds.
    */
   public void setMethod(Method method) {
     this.method = method;
